On the registration terms screen, the whole consent sentence acts as one button. Only the terms phrase is underlined, red and bold, yet a tap on any other word also runs the terms action. Someone who taps the sentence expecting to accept the terms triggers that action instead.

Make the tap match the look. Only the styled phrase should run the terms action. A tap on the words before or after it should tick or untick the terms check box, just as tapping the box does. The sentence's wording and styling must stay as they are.

The terms sentence is a SpannableString with three style spans, all covering characters 31 up to but not including 49. Those spans only affect drawing. The tap handling is separate: timerView gets a TermClickListener through setOnClickListener, and a view-level listener does not know which character was touched. The text therefore promises a link inside a sentence, while the view delivers one large button.

That mismatch matters because this is the consent line. The screen also has a terms check box, and people commonly expect the words next to a box to act as its label. I can't confirm from this code exactly how the two are laid out, but they are probably close together. Today the plain words do something the user has no reason to expect, and the box reacts only to being hit directly.

Two taps show the difference. Take one that lands at offset 35, inside the phrase, and one at offset 5, in the opening words. Under the present lines both reach the TermClickListener. With the new wiring, offset 35 still reaches a TermClickListener, while offset 5 falls in the range from 0 to 31 and clicks the check box, so an unticked box becomes ticked and a second tap there unticks it.

The platform's tool for this is ClickableSpan together with LinkMovementMethod. The span marks a range, and the movement method turns a touch into a text offset and calls the span found there. I considered keeping the view-level listener and working out the offset myself from touch coordinates. That would repeat what LinkMovementMethod already does, including keyboard activation, so I prefer the standard route.

The view-level listener can't stay beside the spans. A TextView with both would handle a tap on the phrase twice, once through the span and once as an ordinary click on the view. The TermClickListener therefore moves into the span over the phrase, and the label behaviour becomes spans of its own over the two remaining ranges. The listener still receives the text view as its argument, because ClickableSpan passes the widget to onClick and TapSpan forwards it.

By default a ClickableSpan also paints its text in the link colour and underlines it. That would change the plain words and could compete with the red on the phrase. TapSpan overrides updateDrawState with an empty body, so it contributes nothing visual. The existing UnderlineSpan, ForegroundColorSpan and StyleSpan keep sole charge of the look, and one small class serves all three ranges.

The edges need care. LinkMovementMethod asks for clickable spans at a single offset, and a zero-length query matches a span that merely touches that offset. At 31 both the leading label span and the phrase span match, and at 49 both the phrase span and the trailing one do. The first match is used, and spans of equal priority come back in the order they were set, so I set the phrase first. A tap on either edge then goes to the phrase, which is the smaller target. This ordering deserves a comment, since it looks arbitrary otherwise.

For the label I call performClick on the check box rather than setting its checked state. That toggles it the way a direct tap does and fires whatever listeners it may carry. I take the box into a local variable before building the listener, because onDestroyView clears the view fields, and a view that is animating out might still receive a touch. Reading the field at tap time could then hit null, whereas the captured view is harmless to click.

LinkMovementMethod has two side effects to contain. It marks the touched range as selected, and the selection background would stay on half the sentence after a label tap, so the highlight colour becomes transparent. The cost is that someone moving through the parts with a keyboard gets no visible marker. I accept that here, because a lingering highlight would be seen by far more people.

The other side effect concerns saved state. A TextView that has a selection saves state, and some older platform versions probably save the text with it. Restoring that text could replace the freshly built sentence with a copy whose tap spans are stale or lost. The sentence is built again every time the view is wired, so there is nothing worth saving, and I turn saving off for this one view. The phone field and the check box are untouched by that.

The range is now needed in more places than the three style calls, so 31 and 49 become TERMS_START and TERMS_END. I leave the sentence literal alone, and the warning about keeping the offsets in step with it still holds. The program creates this fragment from several places with the no-argument constructor, and nothing about that changes.

A test should lay out the view and send taps at chosen offsets. Offset 35 should run the terms action once and leave the box alone. Offset 5, and one past 49 such as 55, should flip the box and not run the terms action. Offsets 31 and 49 should both belong to the phrase. It should also check that the sentence still carries one underline, one red colour and one bold span over 31 to 49. A manual pass with a screen reader is worthwhile too, since the sentence now offers three separate actions instead of one.

@@ -3,8 +3,8 @@
  * looks up its header, phone field, terms check box, action text and submit button and wires them
  * up. onCreate registers with this fragment's OnViewChangedNotifier, onViewCreated fires it, and
  * onDestroyView clears the view fields. The wiring sets the activity's back-press listener, a
- * LoginClickListener on submit, a styled terms sentence with a TermClickListener, and a
- * HintVisibilityWatcher on the phone input.
+ * LoginClickListener on submit, a terms sentence whose styled phrase runs a TermClickListener and
+ * whose other words toggle the terms check box, and a HintVisibilityWatcher on the phone input.
  */
 package app.lottery.ui;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -31,6 +34,10 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 
 public final class RegisterTermsFragment extends LoginFragment implements HasViews, OnViewChangedListener {
+
+    // Range of the terms phrase within the terms sentence; the end is exclusive.
+    private static final int TERMS_START = 31;
+    private static final int TERMS_END = 49;
 
     public View contentView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -81,6 +88,26 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Divides taps on the terms sentence: the terms phrase runs the TermClickListener, the words
+     * around it work as a label for the terms check box.
+     */
+    private void addTermsTapSpans(SpannableString sentence) {
+        // Held here because onDestroyView clears the field.
+        final View checkBox = termsCheckBox;
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                checkBox.performClick();
+            }
+        };
+        // A tap on the edge between two parts matches both, and the span set first is used, so the
+        // phrase has to come first.
+        sentence.setSpan(new TapSpan(new TermClickListener(this)), TERMS_START, TERMS_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new TapSpan(labelListener), 0, TERMS_START, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new TapSpan(labelListener), TERMS_END, sentence.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onViewChanged(final HasViews finder) {
         titleView = (TextView) finder.internalFindViewById(R.id.headerText);
@@ -95,14 +122,38 @@
 
         submitButton.setOnClickListener(new LoginClickListener(this));
         SpannableString ss = new SpannableString("با ورود و ثبت نام, شما با کلیه شرایط و قوانین ۷۷۷ موافقت کرده اید.");
-        // All three spans cover the same range, characters 31 up to but not including 49, so that
-        // part of the sentence is underlined, red and bold together; changing the sentence text
-        // means updating these offsets.
-        ss.setSpan(new UnderlineSpan(), 31, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 31, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 31, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // All three spans cover the terms phrase, so that part of the sentence is underlined, red
+        // and bold together; changing the sentence text means updating TERMS_START and TERMS_END.
+        ss.setSpan(new UnderlineSpan(), TERMS_START, TERMS_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), TERMS_START, TERMS_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), TERMS_START, TERMS_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addTermsTapSpans(ss);
+        // The movement method hands taps to the spans. It also selects the tapped part, which
+        // should neither show nor be saved: the sentence is built anew with every view.
+        timerView.setMovementMethod(LinkMovementMethod.getInstance());
+        timerView.setHighlightColor(Color.TRANSPARENT);
+        timerView.setSaveEnabled(false);
         timerView.setText(ss);
-        timerView.setOnClickListener(new TermClickListener(this));
         phoneInput.addTextChangedListener(new HintVisibilityWatcher(this));
     }
+
+    /** Runs a click listener for its part of the text and leaves the look to the other spans. */
+    private static final class TapSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        TapSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Neither the link colour nor the underline a ClickableSpan adds by default.
+        }
+    }
 }
